Long posts in the dynamic management list collapse to three lines behind a "展开全部" tip once they reach ten lines, but the tip does nothing when tapped. There is no way to read the rest of a post in the list. A row reused for a post without text can also keep a stale tip from the post it showed before. The tip should expand the text when tapped and collapse it again on a second tap. Each post should keep its state while scrolling. Rows without text must never show the tip.

Today `convert` handles the post text in one inline block. When `getSrcontent()` is non-empty, it makes the content view visible, sets the text and lifts `maxLines` to `Integer.MAX_VALUE`. It then posts a `Runnable` that reads `getLineCount()` after layout. At ten lines or more, that runnable shows `expandTipView` and clamps the text to 3 lines. Below ten, it hides the tip. When the text is empty, the block only hides the content view.

Three problems follow. First, the tip never gets a click listener, so it is a label that promises an action the row cannot perform. A reader who meets a 12-line post sees three lines and "展开全部", and has no way to reach the other nine. Second, the empty-text branch never touches `expandTipView`. A recycled row that last showed a long post keeps its tip visible when it is rebound to a post with only images. That leaves a dangling "展开全部" with no text above it. Third, the posted runnable goes through `helper.getView(R.id.content)` with no check that the row still holds the same item. A runnable queued for an earlier binding can therefore measure and clamp whatever the view holds by the time it runs.

What I want is a real toggle. Tapping the tip on a collapsed post shows the full text and changes the tip to "收起". Tapping again clamps back to three lines and restores "展开全部". Because RecyclerView rebinds rows constantly, the expanded state cannot live in the view. It has to live in the adapter, keyed by the item, so a post the user opened stays open after scrolling away and back.

For the key I consider three options. A position index breaks as soon as items are inserted, removed or reloaded. An id field might exist on `DynamicInfo`, but nothing in this file uses one, so I would be guessing. I also cannot rely on `equals`/`hashCode` on that model, because I don't know whether it overrides them. An identity-based set, `Collections.newSetFromMap(new IdentityHashMap<DynamicInfo, Boolean>())`, sidesteps all of that. It matches exactly the object being bound. When the fragment loads fresh objects, they simply start collapsed, which is a sensible default after a refresh. The set can hold references to older objects for the adapter's lifetime. The fragment creates one adapter per tab, so that lifetime is the tab's, and the cost is a handful of references.

The flow stays as it is but moves into a dedicated `bindContent` method so `convert` does not grow further. On every bind the text goes in with `maxLines` at `Integer.MAX_VALUE`, and the tip is hidden. A post is still needed, because the line count is only meaningful after layout. When it runs and the count is at least `COLLAPSE_LINE_THRESHOLD` (10, the same threshold as today), the tip is shown. `applyExpandState` then chooses between full text with "收起" and `COLLAPSED_MAX_LINES` (3) with "展开全部", according to whether the set contains the item. Measuring at full height and collapsing afterwards mirrors the present logic. It means the decision always rests on the real length of the text, never on a clamped count.

To close the stale-runnable hole, the content view carries the bound item in a keyed tag under `R.id.content`. The runnable returns early if the tag is no longer the same object. I use a keyed tag rather than the plain tag so nothing else that might store a tag on that view is disturbed. R.id.content is already an id resource in this module, so it qualifies as a key. The empty-text branch clears that tag. It also hides the tip and drops its listener, which fixes the dangling tip and makes any pending runnable from an earlier binding a no-op.

The click listener is attached directly to `expandTipView` inside the adapter. It does not go through `addOnClickListener`, which would route it to the fragment's child-click handler. Expanding text is purely presentational and needs nothing from the fragment. Sending it through the fragment would push view-state logic into a class that only needs to act on publish, more-actions and video taps. `toggleExpand` flips membership in the set and then calls `applyExpandState` on the live views. Changing `maxLines` triggers a relayout of the row on its own, so no `notifyItemChanged` is needed. That also avoids the flicker a full rebind would cause by briefly resetting the text to unlimited lines.

Here is a caller-visible side effect. The tip now consumes its own taps. Before, a tap on it fell through to the row, so any item-click behaviour the fragment attaches to the whole row fired when the tip was tapped. After the change, a tap on the tip toggles the text instead. I think that is the intended behaviour of a control labelled "展开全部", but it is a change and belongs in the task description. Taps elsewhere on the row, and the child clicks on `rightBtnLayout` and `videoLayout`, are unaffected.

The tip text is now set from code, as "展开全部" when collapsed and "收起" when expanded. The collapsed wording matches the existing comment in the code. I keep both strings as constants next to the thresholds so the two states read together. This file already hard-codes user-facing Chinese text such as "网友", so inline strings are in keeping with its style.

Now two concrete inputs. Take a post whose text lays out to 12 lines. Under the present code, the tip appears, the text clamps to 3 lines, and tapping the tip does nothing. Under the new code, the first bind shows 3 lines and "展开全部". A tap shows all 12 lines and the tip reads "收起". After scrolling the row off screen and back, the rebind measures 12 lines, finds the item in the set, and keeps all 12 lines with "收起". A post of 9 lines shows no tip in either version and always keeps its full text. Next take a post with images but no text, bound into a row that last showed the 12-line post. Today the tip stays visible under the grid. With the change it is hidden and its listener removed.

A few edge cases remain. If a row is rebound before its posted check runs, the tag comparison discards the stale check, and the newer bind's own post decides the state. If the user collapses a long expanded post near the bottom of the screen, the row shrinks and the list reflows. That is standard RecyclerView behaviour and needs no special handling. A short post can never enter the expanded set, because the tip that adds items to it is only shown for ten lines or more.

The header comment and the note about click handling near `addOnClickListener` must be updated. They describe the text as simply collapsing and list only the two child-click ids. Both should mention that the tip now toggles and that the adapter handles it itself. The comment about measuring after layout moves into `bindContent` and stays true there.

A test should cover several cases. A post of ten or more lines binds collapsed with "展开全部", a tap expands it to unlimited lines with "收起", and a second tap collapses it again. The expanded state must survive a rebind of the same object, and a new object with equal content must start collapsed. An empty-text item bound into a row that previously showed the tip must leave the tip hidden. A posted check belonging to an earlier item must not change the row after it has been rebound.

@@ -1,10 +1,12 @@
 /*
  * Binds one DynamicInfo to a row of the dynamic list: the avatar and name (with a fallback name),
- * the formatted time, and text that collapses to three lines once it reaches ten lines. It then
+ * the formatted time, and text that collapses to three lines once it reaches ten lines, with a tip
+ * that lets the reader expand the full text and collapse it again; the choice is remembered per
+ * item for as long as the adapter lives. It then
  * shows either an image grid or a single video cover. The page value given at construction picks
  * the row's controls: page 0 shows a publish button, and any other value shows a more-actions icon
  * and, for topped items, a top marker. Clicks on rightBtnLayout and videoLayout are registered as
- * child clicks for the owning fragment to handle.
+ * child clicks for the owning fragment to handle; taps on the expand tip are handled here.
  */
 package com.evterio.usercenter.functions.subpage.dynamic;
 
@@ -29,7 +31,10 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态管理列表的Adapter
@@ -37,6 +42,14 @@
 public class DynamicManagerListAdapter extends BaseQuickAdapter<DynamicInfo, BaseViewHolder> {
     //当前tab的标记，待审核or已发布，值分别是0和1
     private int page;
+    //正文达到该行数时折叠并显示展开提示
+    private static final int COLLAPSE_LINE_THRESHOLD = 10;
+    //折叠状态下显示的行数
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String EXPAND_TEXT = "展开全部";
+    private static final String COLLAPSE_TEXT = "收起";
+    //已被用户展开的动态，按对象身份记录，行被复用时也能保持展开状态
+    private final Set<DynamicInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<DynamicInfo, Boolean>());
 
     /**
      * page is fixed for the adapter's lifetime, so each tab needs its own adapter instance.
@@ -66,27 +79,16 @@
         }
         //显示时间
         helper.setText(R.id.time, DateUtils.formatTime(item.getCtime()));
+        TextView contentView = helper.getView(R.id.content);
         if (!TextUtils.isEmpty(item.getSrcontent())) {
-            helper.getView(R.id.content).setVisibility(View.VISIBLE);
-            helper.setText(R.id.content, item.getSrcontent());
-            ((TextView) helper.getView(R.id.content)).setMaxLines(Integer.MAX_VALUE);
-            // The check is posted so it runs after layout, because the line count is only known
-            // once the TextView has been laid out. For example, 12 lines shows the tip and clamps
-            // the text to 3 lines, while 9 lines hides the tip and keeps the full text.
-            helper.getView(R.id.content).post(new Runnable() {
-                @Override
-                public void run() {
-                    //10行以上展示展开全部
-                    if (((TextView) helper.getView(R.id.content)).getLineCount() >= 10) {
-                        expandTipView.setVisibility(View.VISIBLE);
-                        ((TextView) helper.getView(R.id.content)).setMaxLines(3);
-                    } else {
-                        expandTipView.setVisibility(View.GONE);
-                    }
-                }
-            });
-        } else {
-            helper.getView(R.id.content).setVisibility(View.GONE);
+            bindContent(contentView, expandTipView, item);
+        } else {
+            contentView.setVisibility(View.GONE);
+            // Clearing the tag makes any check still pending from an earlier binding a no-op, and
+            // the tip is hidden so a recycled row never keeps the previous item's tip.
+            contentView.setTag(R.id.content, null);
+            expandTipView.setVisibility(View.GONE);
+            expandTipView.setOnClickListener(null);
         }
         int imageCount = item.getImageCount();
         int videoCount = item.getVideoCount();
@@ -170,6 +172,72 @@
         }
 
         // Both ids go to one child-click listener, and the fragment tells them apart by view id.
+        // The expand tip is not among them: expanding text is handled by this adapter itself.
         helper.addOnClickListener(R.id.rightBtnLayout, R.id.videoLayout);
     }
+
+    /**
+     * 显示正文，并根据实际行数和用户的展开记录决定是否折叠
+     */
+    private void bindContent(final TextView contentView, final TextView expandTipView, final DynamicInfo item) {
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(item.getSrcontent());
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.setTag(R.id.content, item);
+        // The tip stays hidden until the line count is known, so a recycled row does not show
+        // the previous item's tip in the meantime.
+        expandTipView.setVisibility(View.GONE);
+        expandTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpand(contentView, expandTipView, item);
+            }
+        });
+        // The check is posted so it runs after layout, because the line count is only known
+        // once the TextView has been laid out. For example, 12 lines shows the tip and clamps
+        // the text to 3 lines unless the item was expanded, while 9 lines hides the tip and
+        // keeps the full text.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another item before this runs.
+                if (contentView.getTag(R.id.content) != item) {
+                    return;
+                }
+                //10行以上展示展开全部
+                if (contentView.getLineCount() >= COLLAPSE_LINE_THRESHOLD) {
+                    expandTipView.setVisibility(View.VISIBLE);
+                    applyExpandState(contentView, expandTipView, expandedItems.contains(item));
+                } else {
+                    expandTipView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换展开/收起状态并记录下来
+     */
+    private void toggleExpand(TextView contentView, TextView expandTipView, DynamicInfo item) {
+        boolean expanded = !expandedItems.contains(item);
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        applyExpandState(contentView, expandTipView, expanded);
+    }
+
+    /**
+     * 展开时显示全文和收起提示，折叠时只显示前几行和展开提示
+     */
+    private void applyExpandState(TextView contentView, TextView expandTipView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            expandTipView.setText(COLLAPSE_TEXT);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            expandTipView.setText(EXPAND_TEXT);
+        }
+    }
 }
